Loading an image through the base RequestBuilder API (load with a String, Uri, File, Integer or Object) does more dispatch than it needs to. Each call takes an extra hop through a public typed method and then casts a result that the base signature throws away. These calls run once per request, often for every item bound in a scrolling list, so the overhead adds up. The load overrides should reach the superclass load directly. The result and the overload chosen must not change, and the typed load methods must keep working exactly as they do for callers that hold this builder type.

Today every load override forwards to the loadFrom overload with the same parameter type. For example, load(String) returns loadFrom(string). That method then calls super.load(string) and casts the result to ImageRequestBuilder<TranscodeType>. So a load made through a RequestBuilder reference costs two things. First, a virtual call into loadFrom, which is public and non-final and so is probably not bound statically. Second, a checkcast on the way back. The override's declared return type is the raw RequestBuilder, so the cast buys nothing on this path: the caller receives the value as a RequestBuilder anyway.

This matters more for load than for the option setters. A load happens once per request. In list or grid adapters it usually runs on every bind, on the main thread, during scrolling. The option overrides are also called there, but load is the entry point every request passes through. The load overrides are also the ones whose comment already insists that the exact superclass overload must be chosen. That means the direct call is the whole of what loadFrom contributes on this path.

The change is to have each load override call super.load with the same argument directly. I keep the static parameter type in each case. load(String) calls super.load(string), load(Uri) calls super.load(uri), and likewise for File, Integer and Object. Overload resolution therefore still picks the superclass method for that exact type, not the Object one. The loadFrom methods stay exactly as they are. Callers that hold the typed builder still get the cast ImageRequestBuilder result from them, and nothing outside the file needs to change.

I considered dropping the cast inside loadFrom or restructuring the typed twins. I decided against it. The typed twins exist to give callers a typed chain, and their cast is the point of them. I also considered routing the option overrides the same way. But one of those, priority, has the typed-chain contract spelled out in its comment, and they are not the per-request entry point, so I leave them alone. The narrower change removes the redundant work only where it is plainly redundant.

Behaviour stays the same. Suppose builder b is loaded through a RequestBuilder reference with "a.jpg". Today the call goes load(String), then loadFrom(String), then super.load(String). The cast succeeds and b is returned, or a clone of it if the superclass clones. With the new lines the call goes load(String), then super.load(String), and the same object comes back with the same model set. For load(Integer) with resource id 5, the superclass Integer overload runs in both versions, with whatever signature handling it applies. The only path that drops out is the cast. Per the class comment it cannot fail, because the superclass returns this builder or a clone that keeps the runtime class. So no ClassCastException that could occur before is lost.

One edge case concerns subclassing. If a subclass in package o overrode a loadFrom method, the base-typed load would no longer pass through that subclass override. The constructor is package-private, so such a subclass could only live in this package, and there is probably none. Re-entry is not a concern either. The override now calls super directly, so it cannot loop back into itself. The loadFrom methods still call super too, so the two never call each other.

The class header comment currently says every base-class override forwards to a method whose name starts with with, without, loadFrom or copy. That will no longer be true for load, so I rewrite it. It should say that the option, listener and copy overrides forward to their typed twins. The load overrides call the superclass load directly, and loadFrom remains for typed callers. I also update the comment on load(String), which describes how the whole group of load overloads routes, to say that the call goes straight to super with the same static type and why. The comment on loadFrom(Object) stays accurate as written.

A test should check four things. First, each load overload called through a RequestBuilder reference returns the same instance as the typed loadFrom call would. Second, the model is set in both cases. Third, the Integer overload still applies its resource-specific handling rather than the Object path. Fourth, loadFrom still returns a value usable as ImageRequestBuilder without a cast at the call site.

@@ -1,10 +1,13 @@
 /*
  * Subclasses Glide's RequestBuilder so that every option, listener, load and copy call hands back
- * this builder type. Each base-class override forwards to a matching method here whose name starts
- * with with, without, loadFrom or copy. That method calls the superclass implementation through
- * super and casts the result. Because those calls go through super, an override and its typed twin
- * never call each other in a loop. The casts hold as long as the superclass returns this builder
- * or a copy made by Object.clone, which keeps the runtime class.
+ * this builder type. Each base-class option, listener and copy override forwards to a matching
+ * method here whose name starts with with, without or copy. That method calls the superclass
+ * implementation through super and casts the result. The load overrides, which run once per
+ * request, call the superclass load directly rather than going through their loadFrom twins, since
+ * their declared return type needs no cast; the loadFrom methods still give typed callers the cast
+ * result. Because those calls go through super, an override and its typed twin never call each
+ * other in a loop. The casts hold as long as the superclass returns this builder or a copy made by
+ * Object.clone, which keeps the runtime class.
  */
 package o;
 
@@ -82,12 +85,15 @@
     }
 
     /**
-     * Each load overload routes to the loadFrom overload with the same parameter type, so the
-     * superclass load for that exact type runs rather than the Object one.
+     * Each load overload calls the superclass load with the same static parameter type, so the
+     * superclass load for that exact type runs rather than the Object one. The call goes straight
+     * to super instead of through the matching loadFrom method: the declared return type is the
+     * base request builder, so the extra virtual call and the cast there buy nothing on this path,
+     * which runs for every request. The object returned is still this builder or its clone.
      */
     @Override
     public RequestBuilder load(String string) {
-        return loadFrom(string);
+        return super.load(string);
     }
 
     /**
@@ -181,7 +187,7 @@
 
     @Override
     public RequestBuilder load(Integer resourceId) {
-        return loadFrom(resourceId);
+        return super.load(resourceId);
     }
 
     @Override
@@ -254,12 +260,12 @@
 
     @Override
     public RequestBuilder load(Uri uri) {
-        return loadFrom(uri);
+        return super.load(uri);
     }
 
     @Override
     public RequestBuilder load(File file) {
-        return loadFrom(file);
+        return super.load(file);
     }
 
     /**
@@ -296,7 +302,7 @@
 
     @Override
     public RequestBuilder load(Object model) {
-        return loadFrom(model);
+        return super.load(model);
     }
 
     /**
